When the feed detail is the only screen in its task, tapping the toolbar home arrow drops the user out of the app. The arrow should take them to the app's start screen instead. With other screens underneath, it should keep working as it does now.

In onOptionsItemSelected, the android.R.id.home branch does nothing but call onBackPressed(). That suits a detail opened from a list, because the list is still underneath. CorrectionFragment, for instance, starts this screen with startActivity from its own activity. If the detail is the root of its task, which is probably the case when it is opened from outside the app, going back leaves nothing to show. The home arrow then acts as an exit, although users expect it to lead further into the app.

I want the arrow to open the start screen first and then follow the usual back path. The package manager already knows the launcher activity, so getLaunchIntentForPackage(packageName) spares this class a dependency on a particular main screen. An extra option on the launch intent would make every caller predict the state of the task, whereas isTaskRoot answers that at the moment of the tap. I keep the new behaviour in the home branch, so the system back button can still leave the app.

Being the task root is not enough on its own, because back may only pop a fragment while the detail stays open. I therefore also require backStackEntryCount to be 0. The check and the launch come before onBackPressed(), since finishing a root activity may not be complete when that call returns, which makes a later isFinishing check unreliable. If the package has no launcher intent, the helper does nothing and the arrow just goes back.

With isTaskRoot true and backStackEntryCount 0, the present branch only goes back, while the new one starts the launcher screen and then goes back. With isTaskRoot false, or with one entry on the back stack, both versions only call onBackPressed(). A test should pin down these three cases and check that an item with another id launches nothing and still returns true.

@@ -95,11 +95,15 @@
 
     /**
      * Every menu item is reported as handled, but only the toolbar home arrow triggers the back
-     * path.
+     * path. When this screen is the only one in its task and no fragment is left to pop, the arrow
+     * opens the start screen first, so that the user stays in the app.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
+                if (isTaskRoot && supportFragmentManager.backStackEntryCount == 0) {
+                    openStartScreen()
+                }
                 onBackPressed()
             }
         }
@@ -116,4 +120,14 @@
             fragment?.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
+
+    /**
+     * Starts the launcher activity of this app; does nothing when the package declares none.
+     */
+    private fun openStartScreen() {
+        val startIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (startIntent != null) {
+            startActivity(startIntent)
+        }
+    }
 }
